When the zodiac label dialog opens with labels already selected, nothing brings them into view. Their group opens only if its item was passed in already expanded, so users have to tap through groups to find their earlier choice. The dialog should start with the first group that holds a selected label open. If the caller already marks a group as expanded, that choice should stand.

StarConstellationList starts from a plain copy of the starList property: the remember block calls toMutableStateList and nothing else. The initial isExpand flags are therefore exactly the ones the caller passed. The selection arrives separately in selectListState, and here it only feeds timePreferences, so it has no influence on which group starts open. The dialog has both pieces of information when it opens but never connects them, and a caller that wants the right group open has to work that out before constructing the dialog.

I want to settle this where the state list is created, because it concerns only the starting state. The remember block will take its list from a private helper that copies starList, looks for the first group containing a selected label, and opens it through selectStar, which already exists to expand one group and collapse the others. A new constructor parameter is the obvious alternative, but the existing caller passes two lists and a trailing lambda, and it would have to opt in to something useful by default. Doing the lookup on every recomposition would be worse, since it could reopen a group the user has just closed.

Labels are compared by name(), after both sides go through toSelectPreferences, the same conversion this composable already applies to the selected values. Take a Fire group with Aries and an Air group with Gemini, both with isExpand false, and a selection of Gemini. Today the remembered list holds false for both groups. With the helper, Fire stays false and Air becomes true. If Fire arrives with isExpand true and the selection is still Gemini, the helper returns the copy untouched, so Fire is open and Air is closed, as now.

That early return is deliberate: a flag set by the caller is an explicit request, and the selection should only fill the gap when there is none. An empty selection, or a selected value that matches no label, finds no group and leaves the copy as it was. Null names are dropped from the selected side, so a label without a name cannot match by accident. If selected labels sit in several groups, only the first in list order opens, which fits a list that keeps one group expanded at a time. The starList property is still not written to, because the helper works on its own copy and selectStar is handed that copy.

Tests should pin down the Gemini case, the case where the caller has already expanded a group, the empty selection, and a selection spanning two groups. One more should close the automatically opened group and confirm that it stays closed after recomposition, which the remember block ensures. I still have to check whether the existing caller always marks some group as expanded; if it does, that dialog will open exactly as before. The helper also does not scroll, so a group far down a long list may open below the visible area.

@@ -41,6 +41,29 @@
     ComposeDialog() {
 
     val inputState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Builds the list the dialog starts with. A group the caller already marked as expanded is
+     * kept as it is; otherwise the first group that holds a selected label is opened.
+     */
+    private fun initialStarList(): SnapshotStateList<StarConstellationItem> {
+        val currentStarList = starList.toMutableStateList()
+        if (currentStarList.any { it.isExpand }) {
+            return currentStarList
+        }
+        // Labels are compared by name, and a label without a name never counts as selected.
+        val selectedNames = selectListState.map { it.value }
+            .toSelectPreferences()
+            .mapNotNull { it.name() }
+        val selectedStar = currentStarList.firstOrNull { star ->
+            star.constellations.toSelectPreferences().any { it.name() in selectedNames }
+        }
+        if (selectedStar != null) {
+            selectStar(currentStarList, selectedStar, true)
+        }
+        return currentStarList
+    }
+
     // 展开选中的星座，其余星座收起
     private fun selectStar(
         currentStartList: SnapshotStateList<StarConstellationItem>,
@@ -88,9 +111,10 @@
     @Composable
     fun StarConstellationList() {
         // Copied once for the composition's lifetime, so expansion changes survive recomposition
-        // and never write back to the starList property.
+        // and never write back to the starList property. The selection only decides which group
+        // starts open; a group the user closes later is not opened again.
         val starList = remember {
-            this.starList.toMutableStateList()
+            initialStarList()
         }
         // Recomputed on every recomposition, so the selected labels follow selectListState's
         // current values.
